While a private-letter or discussion-group detail screen is open, every push is swallowed. That includes weibo, announcement and system-notice pushes. The receiver only bumps a counter: nothing is refreshed and no notification appears. Leaving the chat screen refreshes the index badges, but the user is never told that a new announcement or notice arrived.

Only letter and talk pushes should be held back while a chat is open, because those reach the open screen live. The other push types should refresh their index entry and post their notification exactly as they do outside a chat screen.

The receiver first maps the pushed `type` to an index type, a notification text and a target screen. For the letter and talk cases it also broadcasts to the matching detail screen so an open conversation can fetch its new messages. After the switch, a single condition decides everything else. If `TabMainInfoActivity.isInChatDetail` is set, the only effect is `TabMainInfoActivity.pushNumInChatDetail++`. Otherwise a `GetMessageInfoTask` runs for the one index type and a notification is posted with id `PUSH_NOTIF_ID + type`.

The flaw is that this condition ignores which push arrived. The reason for staying quiet inside a chat screen only applies to chat pushes. A letter or talk push has already been handed to the open detail screen through `MESSAGE_PUSH` or `TALK_PUSH`, so a notification for it would be noise. A weibo, announcement or notice push has no such path. Today, when one arrives during a chat, it is counted and dropped. The later `is_from_chat` intent refreshes `TYPE_INDEX_ALL`, so the badges eventually catch up. That branch returns before any notification code, though, so the user never sees "您有新的公告" or "您有新的系统通知" for something that arrived mid-conversation.

Take a `TYPE_PUSH_NOTICE` intent with `isInChatDetail` true. Today the switch sets `indexType` to `TYPE_INDEX_NOTICE` and `screen` to `NoticeInfoActivity`. Then only the counter moves, and `nm.notify` is never reached. After the fix, the same intent runs `GetMessageInfoTask` with `TYPE_INDEX_NOTICE` as text. It also posts "您有新的系统通知" under `PUSH_NOTIF_ID + type`, opening `NoticeInfoActivity`, and leaves the counter alone. A `TYPE_PUSH_LETTER` intent in the same state behaves as before: it broadcasts `MESSAGE_PUSH`, increments the counter, and posts no notification.

I will compute a `chatPush` flag right before the final condition, as `type == ConstData.TYPE_PUSH_LETTER || type == ConstData.TYPE_PUSH_TALK`. The condition then becomes `isInChatDetail && chatPush`. One option was a boolean declared next to `indexType`, `text` and `screen` and assigned inside each case. That spreads one rule over the switch and needs an assignment in every case. The switch already ends in `return` for unknown types, so by the time the flag is computed `type` is one of the five handled values. Comparing against the two chat constants is then exact. Those constants are already used as case labels, so no new import is needed.

Another option was to keep counting every type but also notify for the non-chat ones inside the counted branch. That would duplicate the whole notification block. It would also keep inflating `pushNumInChatDetail` with pushes that are now refreshed on the spot. The counter is probably what the info tab uses to decide whether a catch-up refresh is needed on leaving. Counting only the pushes that were actually deferred keeps that number honest. A non-chat push now refreshes immediately. The `is_from_chat` branch still refreshes `TYPE_INDEX_ALL` unconditionally, so at worst such a type is fetched twice, which is harmless.

One edge case stays as it is. `isInChatDetail` does not say which detail screen is open. A talk push that arrives while a letter conversation is open is still treated as a chat push: it is counted, and its `TALK_PUSH` broadcast goes out, but there is no notification. Telling the two detail screens apart needs state that this receiver does not have, so I leave that alone. The notification id scheme, the request code and the texts do not change. The existing expectation of a notification at `PUSH_NOTIF_ID + 3` for a push outside a chat screen holds as before.

Several comments describe the old rule and become wrong. The file header says a push is "only counted" while a chat screen is open. The Chinese class comment says the same. The comment inside the counted branch says the counter is the only effect. I will reword each to say that only letter and talk pushes are deferred. I will also note at the `is_from_chat` branch that its full refresh is what catches up those counted chat pushes.

A test should set `TabMainInfoActivity.isInChatDetail` to true and deliver a notice push. It should then assert two things: a notification exists under `PUSH_NOTIF_ID` plus that type, and `pushNumInChatDetail` is unchanged. The same setup with a letter push should produce no notification under its id and increase the counter by one. A third case, with `isInChatDetail` false, should confirm that both kinds notify as before.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts. Each pushed type is mapped to a home index type, a notification text
- * and the screen to open. While a chat detail screen is open the push is only counted; otherwise a
- * GetMessageInfoTask refresh starts and a notification is posted. Letter and talk pushes are also
- * broadcast to their detail screens in either case.
+ * and the screen to open. While a chat detail screen is open, letter and talk pushes are only
+ * counted; every other push, and any push outside a detail screen, starts a GetMessageInfoTask
+ * refresh and posts a notification. Letter and talk pushes are also broadcast to their detail
+ * screens in either case.
  */
 package com.lanvolia.android.zhiku.receiver;
 
@@ -27,8 +28,8 @@
 
 /**
  * 收到推送后刷新首页对应的消息；私信和对讲另通知打开中的详情页取新消息。
- * 在私信/讨论组详情页时只记数，离开详情页时（is_from_chat）再刷新全部；
- * 不在详情页时在通知栏提示，点击打开对应的列表页
+ * 在私信/讨论组详情页时，私信和讨论组推送只记数，离开详情页时（is_from_chat）再刷新全部；
+ * 微博、公告、系统通知推送以及不在详情页时的推送都刷新并在通知栏提示，点击打开对应的列表页
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 	public static final int PUSH_NOTIF_ID = 10020;
@@ -36,7 +37,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Leaving a chat detail screen refreshes every index type and ends here, with no
-		// notification.
+		// notification. This catches up the letter and talk pushes counted while it was open.
 		if (intent.getIntExtra("is_from_chat", 0) == 1) {
 			new GetMessageInfoTask().execute(ConstData.TYPE_INDEX_ALL);
 			return;
@@ -79,9 +80,12 @@
 			return;
 		}
 
-		if (TabMainInfoActivity.isInChatDetail) {
-			// While in a detail screen, this static counter is the only effect; nothing is
-			// refreshed or notified.
+		// Only letter and talk pushes reach an open chat detail screen through the broadcasts
+		// above; other types still need their own refresh and notification.
+		boolean chatPush = type == ConstData.TYPE_PUSH_LETTER || type == ConstData.TYPE_PUSH_TALK;
+		if (TabMainInfoActivity.isInChatDetail && chatPush) {
+			// While in a detail screen, this static counter is the only effect of a chat push;
+			// nothing is refreshed or notified until the screen is left.
 			TabMainInfoActivity.pushNumInChatDetail++;
 		} else {
 			// indexType is passed as text because GetMessageInfoTask takes its types as one
